The dialog telling users that their registration is denied or still waiting can give the host activity contradictory answers. If the send-email and close buttons are both pressed before the dialog goes away, the host is told that the user chose email and also that the dialog was canceled. A quick double press on send-email can report that choice twice. Each dialog should give the host at most one answer, the first one the user makes, and ignore anything later. A dialog shown afresh must be answerable again, and ordinary single presses and backing out must report as they do today.

The click handler keeps no memory. Every time onClick runs with BUTTON_POSITIVE it calls onEmailOrganizerSelected and then dismisses, and every other value of which goes to dialog.cancel(), which leads to onCancel and from there to onDialogCanceled. Nothing in either path asks whether the user has already decided, so the host hears about every event that gets through and not about one decision.

That would be harmless if only one event could ever arrive per dialog, but the platform does not promise that. Alert dialog button presses are delivered as messages on the main looper, so a second press can already be queued when the first is being handled. Two fingers on the two buttons, or a fast double tap, is enough. Dismissing the dialog in the first handler does not withdraw a click that is already waiting.

The comment in the positive branch claims that choosing email dismisses rather than cancels, so onDialogCanceled does not also fire. That holds for the email click taken alone. It stops holding when a close click is queued behind it, because the negative branch calls cancel() on a dialog that is already dismissed, and as far as I know the platform still sends the cancel notification in that situation. The host may by then be opening a mail composer while also being told that the user backed out, and whatever it does on cancel probably conflicts with that.

Take a concrete sequence: onClick with which equal to BUTTON_POSITIVE, followed by onClick with BUTTON_NEGATIVE on the same dialog. Today the first call produces onEmailOrganizerSelected and the second calls cancel(), which produces onDialogCanceled, so the host gets two answers. With the new logic the first call moves outcome from null to EMAIL_ORGANIZER and reports it. The second call finds outcome already set, settleOutcome returns false, and cancel() is never reached. The host gets one answer, the email one.

The reverse order is more instructive. The cancel notification is itself posted, so after a close press the sequence can be: the negative click calls cancel(), a queued positive click runs, and only then does onCancel run. Today that yields onEmailOrganizerSelected followed by onDialogCanceled. A plain flag raised at the moment a callback is made would get this wrong: the email click would find nothing reported yet, report itself, and suppress the cancel, although close came first. So the decision has to be recorded when the close button is handled, before cancel() is called, and not when onDialogCanceled is eventually invoked.

This is why I record which outcome won instead of a bare boolean. onCancel has to tell two settled states apart. If the close button settled the dialog, outcome is CANCELED and onCancel must still go on to notify the host, since that is the only place that does so. If email settled it, outcome is EMAIL_ORGANIZER and onCancel must stay quiet. A single "already decided" flag cannot express that difference, and a small private enum with null for "undecided" reads more clearly than two booleans that must be kept consistent.

Backing out of the dialog does not pass through onClick at all, so onCancel also has to be able to settle the outcome itself. It calls settleOutcome with CANCELED and ignores the result, then looks at the stored value. For a plain back press outcome goes from null to CANCELED and onDialogCanceled fires as it does now. After a close click the call changes nothing, because the value is already CANCELED, and the notification still goes out once. After an email click the value stays EMAIL_ORGANIZER and the cancel is dropped.

I considered disabling the buttons on the first press. That means reaching into the built dialog for its button views, and it would do nothing about a click message that is already queued or about a back press that overlaps with a button press. Moving all reporting into the dismiss callback is another option, but dismissal also happens when the dialog is torn down for a configuration change, and it would shift the time at which the host hears about the email choice. Keeping the callbacks where they are and gating them is the smaller step.

The state needs a defined lifetime. A fragment instance can be shown more than once, and each time the framework asks for a dialog it calls onCreateDialog, so that is where outcome goes back to null. Without the reset, a second showing of the same instance would swallow every press. After a rotation a recreated fragment starts with a null field anyway. I do not put the outcome into saved state: a dialog that is on screen again should be answerable, and a stored answer would make it mute.

In the positive branch the outcome is settled before the host is called. That ordering matters if the host reacts by doing something that leads back into this dialog, such as dismissing or canceling it: by then the email choice is on record and cannot be contradicted. The dismiss() call stays outside the condition, since dismissing a dialog that is already gone is harmless.

The interface keeps its name and both method signatures, so an existing host needs no modification. What a host can notice is that it no longer receives a repeat or a contradictory second call for one dialog. That is worth stating on the interface itself, because it is the contract implementers rely on, and the comments in the click handler and at the top need to match the new behaviour.

A test should pin down the callback sequence with a recording host. A single email press gives only onEmailOrganizerSelected; close and back each give only onDialogCanceled. Email twice gives one email call, email then close gives only the email call, and close then email, with the looper drained afterwards, gives only the cancel call. One last case shows the same fragment instance again after an answer and checks that the new dialog reports normally, which guards the reset in onCreateDialog.

@@ -2,8 +2,9 @@
  * Shows a cancelable alert telling the user that their registration is either denied or still
  * awaiting approval, with a send-email button and a close button. newInstance stores the denied
  * flag in the arguments bundle, onCreate reads it back, and onCreateDialog picks the message from
- * it. Button clicks and cancels are forwarded to the host activity, which onAttach requires to
- * implement ErrorDialogActionListener.
+ * it. The first choice the user makes, emailing or canceling, settles the dialog and is forwarded
+ * once to the host activity, which onAttach requires to implement ErrorDialogActionListener. Later
+ * clicks and cancels of the same dialog are ignored.
  */
 package com.pelvaro.saas.gototraining.ui.fragment.dialog;
 
@@ -20,6 +21,10 @@
   private static final String REGISTRATION_DENIED = "registration_denied";
   private ErrorDialogActionListener listener;
   private boolean registrationDenied;
+  /**
+   * What the user decided in the dialog currently shown, or null while nothing is decided yet.
+   */
+  private Outcome outcome;
 
   /**
    * The flag goes into the arguments bundle rather than a field so the fragment framework can
@@ -57,6 +62,9 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The same fragment instance can be shown again, and every new dialog may be answered once.
+    outcome = null;
+
     RegistrationNotApprovedDialogOnClickListener registrationNotApprovedDialogOnClickListener =
         new RegistrationNotApprovedDialogOnClickListener();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,15 +87,48 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (listener != null) {
+    // Backing out arrives here without a click, so the outcome may still be open. After a click on
+    // close it is already CANCELED and only has to be reported; after an email choice it stays
+    // EMAIL_ORGANIZER and the cancel is dropped.
+    settleOutcome(Outcome.CANCELED);
+    if (outcome == Outcome.CANCELED && listener != null) {
       listener.onDialogCanceled();
     }
   }
 
+  /**
+   * Records the user's choice unless an earlier one already settled this dialog. Clicks and cancels
+   * are delivered as messages, so a second one can still arrive after the first was handled.
+   *
+   * @return true if the given choice is the one that settled the dialog
+   */
+  private boolean settleOutcome(Outcome chosen) {
+    if (outcome != null) {
+      return false;
+    }
+    outcome = chosen;
+    return true;
+  }
+
+  /**
+   * Receives the user's answer. For each dialog shown at most one of these methods is called, and
+   * at most once.
+   */
   public interface ErrorDialogActionListener {
+    /**
+     * The user chose to send an email before making any other choice.
+     */
     void onEmailOrganizerSelected();
 
+    /**
+     * The user closed or backed out of the dialog before making any other choice.
+     */
     void onDialogCanceled();
+  }
+
+  private enum Outcome {
+    EMAIL_ORGANIZER,
+    CANCELED
   }
 
   private class RegistrationNotApprovedDialogOnClickListener implements DialogInterface.OnClickListener {
@@ -95,17 +136,22 @@
     public void onClick(DialogInterface dialog, int which) {
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-          // The email choice dismisses rather than cancels, so onCancel and onDialogCanceled do
-          // not also fire.
-          listener.onEmailOrganizerSelected();
+          // Settled before the host is called, so that neither a repeated click nor a cancel
+          // arriving later can add a second answer.
+          if (settleOutcome(Outcome.EMAIL_ORGANIZER)) {
+            listener.onEmailOrganizerSelected();
+          }
           dialog.dismiss();
           break;
         case DialogInterface.BUTTON_NEGATIVE:
         default:
           // Close and any other button cancel the dialog, which runs onCancel and reports
           // onDialogCanceled, the same path taken when the user backs out of this cancelable
-          // dialog.
-          dialog.cancel();
+          // dialog. onCancel runs later, so the choice is settled here already to keep an email
+          // click queued in between from overtaking it.
+          if (settleOutcome(Outcome.CANCELED)) {
+            dialog.cancel();
+          }
           break;
       }
     }
